The search results list fragment repeats itself. Fetching the listener, casting it and checking it for null before reporting a content change is written out in full in several methods, and emptying the adapter with notifications off is spelled out both for error results and for normal results. The item click handler also buries its real work inside a type check. Each copy has to be kept in step by hand, so a later change can easily miss one. Make each of these steps exist once and make the click handler easier to follow, with no change in behaviour for callers.

The fragment tells its listener about content changes from three places: `notifySearchResultsListListener`, `setErrorResults` and `updateHeader`. Each one calls `getListener()`, casts the result to `SearchResultsListListener`, checks for null and then calls `onContentsChanged()`. The first of these is already a private method that does exactly this job, yet the other two carry their own copies of its body. `onListItemClick` repeats the lookup and cast as well, though it goes on to make a different callback.

The second repetition is the adapter reset. Both `setErrorResults` and the private `setResults` turn notifications off with `setNotifyOnChange(false)` and then call `clear()`. The order matters: clearing with notifications still on would let the adapter announce an empty list before the update is finished. A rule like that is better held in one named method than in two pairs of statements that merely happen to agree.

For the listener, I want two small layers. A private `getSearchResultsListListener` owns the cast and is marked `@Nullable`, because every present caller treats null as a normal answer. `notifySearchResultsListListener` keeps its null check and uses that lookup. `setErrorResults` and `updateHeader` then just call the notify method, while `onListItemClick` uses the lookup directly, since it needs to send `onSearchResultItemClicked` with a link and a position.

I considered having `setErrorResults` call `updateHeader`, which already sends the same callback. That would shorten the code too, but `updateHeader` is public, so a subclass could override it and would suddenly be involved in error handling. Its name also says nothing about what the error path needs. The private notify method is the honest shared piece, and both public methods can rest on it.

For the adapter, `clearAdapterWithoutNotifying` does the two statements and stops there. It is tempting to fold `notifyDataSetChanged()` in as well, but that would alter the order of events. In `setErrorResults` the listener is told after the clear and before the refresh, and with non-empty results the refresh belongs after the new rows are in. So the refresh stays with the callers, and the comment on the new method says so.

Take an error arriving while the list holds three rows and a listener is set. Today `showErrorState` runs, notifications go off, the three rows are cleared, `onContentsChanged()` fires once, and then `notifyDataSetChanged()` runs. With the shared methods the sequence is the same, step for step, and the listener still gets exactly one call. With no listener set, the lookup gives null, the callback is skipped and the refresh still happens, also as now.

The click handler wraps everything after `getItem(position)` in an `instanceof` check, which pushes the callback three levels deep. I would turn that into an early return for rows of any other type, in line with the comment above it that such rows are ignored. A null item also takes the early return, because `instanceof` is false for null, just as it skips the whole block today. For a `DisplayablePlaceLink` at position 2, the superclass call, the smooth scroll to 2 and the callback with position 2 keep their order. The null check on `getLink()` stays inside the listener check, so a missing link still only matters when somebody is listening, and its message is unchanged.

One comment has to move with the code. The constructor's note says that limiting the resolver to this interface lets `getListener` results be cast throughout the class. Once the cast lives in a single method, that wording is out of date, so it should point to `getSearchResultsListListener` instead. The reason the cast is safe does not change. The comment in `setErrorResults` about emptying the adapter and telling the listener before the refresh remains accurate and can stay.

From the outside nothing should move. `SearchResultsContentView` creates this fragment, passes itself to `setContainerListener` and implements both callbacks, so it depends on when and how often they arrive. No public signature changes, the interfaces are untouched, and all the new methods are private. I do not want to touch the conditions in `setResults` either: null or empty results must still end in a plain refresh without a callback, even though the error path does send one. That difference is easy to erase by accident when merging similar code.

A test worth having would use a recording listener and pin three things. `setErrorResults` empties the adapter and produces one `onContentsChanged()`, sent before the refresh. `updateHeader` produces one such call and leaves the rows alone. A click on a place link produces one `onSearchResultItemClicked` with the same position, while a row of another type produces none. It should also run each of these with no listener, to confirm that the null case stays quiet.

@@ -61,8 +61,8 @@
     public SearchResultScrollAnalyticsLogger m_scrollAnalyticsLogger;
 
     /**
-     * The resolver is limited to SearchResultsListListener, which lets getListener results be cast
-     * to that interface throughout this class.
+     * The resolver is limited to SearchResultsListListener, which lets
+     * getSearchResultsListListener cast the result of getListener to that interface.
      */
     public SearchResultsListFragment() {
         FragmentListenerResolver fragmentListenerResolver = new StateFragmentListenerResolver();
@@ -95,8 +95,22 @@
         m_listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the adapter with change notifications off, so the list is not redrawn here. The
+     * caller finishes the update with notifyDataSetChanged.
+     */
+    private void clearAdapterWithoutNotifying() {
+        m_listAdapter.setNotifyOnChange(false);
+        m_listAdapter.clear();
+    }
+
+    @Nullable
+    private SearchResultsListListener getSearchResultsListListener() {
+        return (SearchResultsListListener) getListener();
+    }
+
     private void notifySearchResultsListListener() {
-        SearchResultsListListener listener = (SearchResultsListListener) getListener();
+        SearchResultsListListener listener = getSearchResultsListListener();
 
         if (listener != null) {
             listener.onContentsChanged();
@@ -158,21 +172,23 @@
         // Rows that are not DisplayablePlaceLink are ignored, so no check state or callback
         // happens for them.
         Object item = m_listAdapter.getItem(position);
-        if (item instanceof DisplayablePlaceLink) {
-            DisplayablePlaceLink placeLink = (DisplayablePlaceLink) item;
-            super.onListItemClick(l, v, position, id);
-
-            // make sure that the selected item is visible, accounts for dimmed header and footer
-            m_listView.smoothScrollToPosition(position);
-
-            SearchResultsListListener listener = (SearchResultsListListener) getListener();
-            if (listener != null) {
-                listener.onSearchResultItemClicked(
-                        Preconditions.checkNotNull(
-                                placeLink.getLink(),
-                                "onListItemClick(): the clicked item should not be null"),
-                        position);
-            }
+        if (!(item instanceof DisplayablePlaceLink)) {
+            return;
+        }
+
+        DisplayablePlaceLink placeLink = (DisplayablePlaceLink) item;
+        super.onListItemClick(l, v, position, id);
+
+        // make sure that the selected item is visible, accounts for dimmed header and footer
+        m_listView.smoothScrollToPosition(position);
+
+        SearchResultsListListener listener = getSearchResultsListListener();
+        if (listener != null) {
+            listener.onSearchResultItemClicked(
+                    Preconditions.checkNotNull(
+                            placeLink.getLink(),
+                            "onListItemClick(): the clicked item should not be null"),
+                    position);
         }
     }
 
@@ -190,13 +206,8 @@
 
         // The adapter is emptied while notifications are off. The listener is told before the
         // single refresh at the end.
-        m_listAdapter.setNotifyOnChange(false);
-        m_listAdapter.clear();
-
-        SearchResultsListListener listener = (SearchResultsListListener) getListener();
-        if (listener != null) {
-            listener.onContentsChanged();
-        }
+        clearAdapterWithoutNotifying();
+        notifySearchResultsListListener();
 
         m_listAdapter.notifyDataSetChanged();
     }
@@ -226,10 +237,7 @@
      * Only re-sends onContentsChanged; the list contents are left unchanged.
      */
     public void updateHeader() {
-        SearchResultsListListener listener = (SearchResultsListListener) getListener();
-        if (listener != null) {
-            listener.onContentsChanged();
-        }
+        notifySearchResultsListListener();
     }
 
     private void setResults(List<DisplayablePlaceLink> results) {
@@ -239,8 +247,7 @@
             return;
         }
 
-        m_listAdapter.setNotifyOnChange(false);
-        m_listAdapter.clear();
+        clearAdapterWithoutNotifying();
 
         // Null or empty results just clear the list. No row is selected, no scroll happens and no
         // analytics logger is attached.
